The end-to-end suite mostly checks generated data and registrations by counting. The tool tag check adds 88 and 104 to reach 192 and treats that as proof that every block has exactly one mining tag. It does not prove that: a block listed in both tags would hide another block listed in neither. The item count, the door tags and the disc loot files have the same gap. No block's own loot table is checked at all.

The suite should catch a missing or misplaced block in the generated data, naming the block that is wrong, not only a wrong total.

The suite starts the client, runs data generation into a shared temporary directory, and then checks features one at a time. Several checks rest on totals. The registry test compares `count(BLOCK)` and `count(ITEM)` against 192 and 194. The tag test compares the sizes of the pickaxe, axe, doors and trapdoors tag files against 88, 104, 6 and 6. Its comment says that 88 plus 104 equals the 192 blocks, "so each block has exactly one mining tag". That conclusion does not follow from the numbers.

Here is a concrete case. Suppose a block X is wrongly listed under both `mineable/pickaxe` and `mineable/axe`, and another block Y is in neither. The pickaxe file still has 88 entries, the axe file still has 104, and `tagSize` returns exactly what the test expects. The test passes. In the game, Y then breaks at hand speed and drops nothing when a tool is required. I want the same input to fail with a message that points at X and at Y.

The fix is to compare sets of ids as well as counts. I add a helper that reads a vanilla-namespace tag file and returns its "values" entries as a set of strings. While filling the set it asserts that no entry appears twice, because a duplicate would also keep a size-based check green. I add a second helper, `ids`, that turns a registry's laboratoryblocks keys into the same "laboratoryblocks:path" strings. I leave `count` and `tagSize` as they are, because the existing assertions use them and must stay exactly as strict.

With those helpers the tag test keeps its `assertArrayEquals` and adds two set checks. The first takes the intersection of the pickaxe and axe sets and asserts that it is empty. The second takes their union and asserts that it equals `ids(BLOCK)`. In the X and Y case, the intersection is {X} rather than empty, and the union lacks Y. The first check fails and ends the test before the second runs, and its assertEquals message names X. I rewrite the old comment so it no longer claims the sum proves the partition.

The doors and trapdoors tags get a matching check. Each listed id must be in the laboratoryblocks namespace, and looking it up in `BLOCK` must give a `DoorBlock` or a `TrapDoorBlock` respectively. A generator that puts a trapdoor in the doors tag passes today, because both tags have six entries. It fails after the change. This needs imports for the two block classes. I import them by name rather than importing the whole block package with a wildcard, so the existing `net.minecraft.world.item.*` wildcard cannot clash with it on a simple name. I also import `Collectors` for the set-building helper.

The registry test has the same shape of weakness. 192 blocks and 194 items would still match if one block lacked its item and some unrelated item had been registered in its place. I sharpen that test in two ways. Every block id must look up in `ITEM` to the same object as the block's `asItem()`. After removing the block ids from the item ids, exactly the two disc ids must remain, taken from `ITEM.getKey` on the two `ModItems` discs. That ties the "two more items" comment to the actual discs rather than to a number.

The loot modifier test checks the type and table of only the pondering disc's modifier. It checks the inject table of only the exploration disc. Neither disc is covered end to end. I add a loop over both discs before the existing assertions. For each disc, the modifier must be `neoforge:add_table` and must point at `laboratoryblocks:inject/<path>`. The inject table must contain an entry whose "name" is that disc's id.

I derive the path from `ITEM.getKey` rather than from hard-coded strings, so a renamed disc breaks the test in the right place. The existing checks, the end_city_treasure condition and the 0.25 chance, stay exactly as they are after the loop. The loop variables use different names from the later `modifier` and `table` locals to keep the two parts easy to tell apart.

The block loot tables are the largest gap. Data generation presumably writes one under `loot_table/blocks/` for every block, using vanilla's layout, but nothing reads them. I add a test that walks `ids(BLOCK)`. For each block it reads `laboratoryblocks/loot_table/blocks/<path>` and asserts that the table's type is `minecraft:block` and that its JSON contains an entry named after the block itself. A missing file surfaces as a read failure naming the path. A table that drops the wrong block fails with the whole table as the message, matching the style of the existing inject-table check.

I check for the block's own name anywhere in the table rather than for a precise pool structure on purpose. Doors carry a half condition, and the glass blocks may drop only with silk touch. The entry name is present in all of those shapes, and the exact conditions differ per block.

The legacy pillar aliases deserve one more check in the same spirit. The aliases only redirect lookups of the old gray names. Data generation walks registry keys, so it should never write files under the old names. I add `assertFalse(Files.exists(...))` for loot tables named `gray_laboratory_pillar` and `glowing_gray_laboratory_pillar`. If a generator ever iterated the aliases as well, stray files would appear and this would catch it.

A few edge cases need care. Tag values written by the mod's own generators are plain id strings. If a generator ever emitted an object entry or a "#tag" reference, `getAsString` or `Identifier.parse` would throw, and that is an acceptable, visible failure for this suite. `ids` deliberately collects into a mutable `HashSet`, because the registry test removes the block ids from the item set. Sets compare by content, so comparing a `HashSet` against `Set.of(...)` is sound.

The broken advancement test reruns `Main.run(out)` into the same directory. The new file-reading tests rely on that rerun leaving the earlier output in place, just as the existing file-reading tests already do. The class header comment lists what the suite covers, so I extend its "generated tags and loot files" wording to mention loot modifiers and per-block loot tables.

Nothing is loosened. Every existing count, sameness check and message stays. The block, item and tag counts now also have a check per id or per file behind them, so a failure says which block is wrong instead of only that a total moved.

@@ -3,7 +3,8 @@
  * shared temporary directory. Each test then checks one feature against the live registries, the
  * returned event bus, or the generated JSON files. It covers registry counts, render layers,
  * particle providers, legacy pillar ids, creative tab order, the disc loot modifier codec,
- * generated tags and loot files, how the run fails on a broken advancement, dark variants, and
+ * generated tags, loot modifiers and per-block loot tables, how the run fails on a broken
+ * advancement, dark variants, and
  * wood swaps.
  */
 package de.calriro.laboratoryblocks;
@@ -24,6 +25,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.*;
@@ -31,6 +33,8 @@
 import net.minecraft.data.Main;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -73,11 +77,41 @@
      */
     static int tagSize(String tag) throws Exception { return read("minecraft/tags/block/" + tag).getAsJsonArray("values").size(); }
 
+    /**
+     * Vanilla-namespace tag files, as the set of ids in their "values" entries. An id listed twice
+     * fails here, since a duplicate would also keep tagSize at its expected value.
+     */
+    static Set<String> tagValues(String tag) throws Exception {
+        var values = new HashSet<String>();
+        for (var value : read("minecraft/tags/block/" + tag).getAsJsonArray("values")) {
+            assertTrue(values.add(value.getAsString()), tag + " lists " + value + " twice");
+        }
+        return values;
+    }
+
+    /**
+     * Every laboratoryblocks id of the registry as "laboratoryblocks:path", in a set callers may change.
+     */
+    static Set<String> ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("laboratoryblocks")).map(Identifier::toString)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     void registersBlocksItemsSoundsParticlesAndCodec() {
         // Expects 192 blocks, and two more items than blocks to match the two discs in ModItems.
         // The two sounds and two particles are the ones in ModSounds and ModParticles.
         assertEquals(List.of(192L, 194L, 2L, 2L), List.of(count(BLOCK), count(ITEM), count(SOUND_EVENT), count(PARTICLE_TYPE)));
+        // The counts alone would pass with a block lacking its item and some other item in its
+        // place, so every block id must name the block's own item.
+        for (var block : ids(BLOCK)) {
+            assertSame(BLOCK.getValue(Identifier.parse(block)).asItem(), ITEM.getValue(Identifier.parse(block)), block);
+        }
+        // The only items left over are the two discs.
+        var items = ids(ITEM);
+        items.removeAll(ids(BLOCK));
+        assertEquals(Set.of(ITEM.getKey(ModItems.MUSIC_DISC_EXPLORATION.get()).toString(),
+                ITEM.getKey(ModItems.MUSIC_DISC_PONDERING_THE_COSMOS.get()).toString()), items);
         assertSame(AddMusicDiscLootModifier.CODEC, GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(id("add_music_disc")));
     }
 
@@ -103,6 +137,9 @@
         assertSame(GLOWING_DARK_LABORATORY_PILLAR.get().asItem(), ITEM.getValue(id("glowing_gray_laboratory_pillar")));
         // Only the pillar names are aliased. Another old gray name must not resolve.
         assertNull(BLOCK.getValue(id("gray_laboratory_block")));
+        // Aliases are lookups only, so data generation writes no loot table under the old names.
+        assertFalse(Files.exists(out.resolve("data/laboratoryblocks/loot_table/blocks/gray_laboratory_pillar.json")));
+        assertFalse(Files.exists(out.resolve("data/laboratoryblocks/loot_table/blocks/glowing_gray_laboratory_pillar.json")));
     }
 
     @Test
@@ -139,12 +176,42 @@
 
     @Test
     void writesToolAndDoorTags() throws Exception {
-        // 88 plus 104 equals the 192 blocks, so each block has exactly one mining tag.
+        // 88 plus 104 equals the 192 blocks. The sum alone would also pass with one block in both
+        // mining tags and another in neither, so the sets are compared as well.
         assertArrayEquals(new int[] {88, 104, 6, 6}, new int[] {tagSize("mineable/pickaxe"), tagSize("mineable/axe"), tagSize("doors"), tagSize("trapdoors")});
+        var pickaxe = tagValues("mineable/pickaxe");
+        var axe = tagValues("mineable/axe");
+        // No block is in both mining tags.
+        var shared = new HashSet<>(pickaxe);
+        shared.retainAll(axe);
+        assertEquals(Set.of(), shared);
+        // Together they name every block and nothing else, so each block has exactly one mining tag.
+        var mined = new HashSet<>(pickaxe);
+        mined.addAll(axe);
+        assertEquals(ids(BLOCK), mined);
+        // The door and trapdoor tags list only this mod's blocks of the matching kind.
+        for (var door : tagValues("doors")) {
+            assertEquals("laboratoryblocks", Identifier.parse(door).getNamespace(), door);
+            assertInstanceOf(DoorBlock.class, BLOCK.getValue(Identifier.parse(door)), door);
+        }
+        for (var trapdoor : tagValues("trapdoors")) {
+            assertEquals("laboratoryblocks", Identifier.parse(trapdoor).getNamespace(), trapdoor);
+            assertInstanceOf(TrapDoorBlock.class, BLOCK.getValue(Identifier.parse(trapdoor)), trapdoor);
+        }
     }
 
     @Test
     void writesLootModifiersAndInjectTables() throws Exception {
+        // Each disc in ModItems gets a modifier that adds its own inject table, and that table
+        // drops that disc. The checks after the loop then pin one chest and one chance.
+        for (var disc : List.of(ModItems.MUSIC_DISC_EXPLORATION.get(), ModItems.MUSIC_DISC_PONDERING_THE_COSMOS.get())) {
+            var key = ITEM.getKey(disc);
+            var discModifier = read("laboratoryblocks/loot_modifiers/" + key.getPath());
+            assertEquals("neoforge:add_table", discModifier.get("type").getAsString(), key.toString());
+            assertEquals("laboratoryblocks:inject/" + key.getPath(), discModifier.get("table").getAsString());
+            var discTable = read("laboratoryblocks/loot_table/inject/" + key.getPath()).toString();
+            assertTrue(discTable.contains("\"name\":\"" + key + "\""), discTable);
+        }
         var modifier = read("laboratoryblocks/loot_modifiers/music_disc_pondering_the_cosmos");
         assertEquals("neoforge:add_table", modifier.get("type").getAsString());
         assertEquals("laboratoryblocks:inject/music_disc_pondering_the_cosmos", modifier.get("table").getAsString());
@@ -153,6 +220,18 @@
         var table = read("laboratoryblocks/loot_table/inject/music_disc_exploration").toString();
         // The JSON is the failure message, so a mismatch shows the whole table.
         assertTrue(table.contains("\"chance\":0.25") && table.contains("laboratoryblocks:music_disc_exploration"), table);
+    }
+
+    @Test
+    void writesABlockLootTableDroppingEachBlockItself() throws Exception {
+        for (var block : ids(BLOCK)) {
+            // A missing file fails the read, naming the path.
+            var table = read("laboratoryblocks/loot_table/blocks/" + Identifier.parse(block).getPath());
+            assertEquals("minecraft:block", table.get("type").getAsString(), block);
+            // Doors and glass carry extra conditions, but every table names its own block. The
+            // JSON is the failure message, so a mismatch shows the whole table.
+            assertTrue(table.toString().contains("\"name\":\"" + block + "\""), table.toString());
+        }
     }
 
     @Test
